The reply handling for the channel settings screen has grown by copy and paste. The same error toast logic appears in six places. The main and child stream encode-config replies are two near-identical blocks that differ only in the request code and cache key. The same is true of the main and child encode-ability replies. Any fix to one copy, such as how error messages are shown or how a config is wrapped and cached, has to be repeated by hand in the others, and the copies can quietly drift apart. The reply handling should have one shared path per kind of reply. What the view, the cache and the toasts see must stay the same.

CallBack is a single switch over the reply code. The 65574, 65575, 65577, 65578, 65579 and 65580 cases each end in an else branch that repeats the same eight lines. Those lines take "error_msg" from the Bundle, toast it directly if it is a String, and otherwise cast it to AliyunIoTResponse and toast getLocalizedMsg. The 65574 case even carries a comment saying that each case below repeats this pattern. That comment is the clearest sign the duplication is known and has simply been left to grow.

The bigger duplication is in the stream pairs. Case 65575 and case 65578 are line-for-line the same. Each sends 65593 with msg.what in arg1, then checks arg1 and picks the bean. It rebuilds the bean from "ailyunServiceRequest" with a set-encode-success toast when arg2 is 2, or takes "success_msg" otherwise. It then wraps the bean in a ChannelEncodeBean with the iotId, stores it as Gson JSON and sends the bean to the view. The only differences are the cache key ("service_DeviceEncode_main" against "service_DeviceEncode_child") and the what code of the final message (65575 against 65578). Cases 65577 and 65579 are paired the same way. Each takes the parcelable, calls addCustomBitRate, serializes and caches it under the "_main" or "_child" ability key. They differ in the cache key and in which field receives the bean.

I want one shared path per kind of reply, so that the two stream variants cannot diverge. The first piece is an error helper that takes the Bundle and does exactly what the six else branches do now. I keep the instanceof String check and the unconditional cast in the other branch exactly as they are, because a change to how unknown error types are treated would be a behaviour change, not a consolidation. A non-String error_msg that is not an AliyunIoTResponse still fails the cast, and a null one still reaches the cast branch. The comment in the 65574 case currently says each case repeats the pattern. It has to change, because after this every case calls the helper instead.

The second piece handles an encode-config reply. It takes the incoming message, the Bundle and the cache key. The final message to the view must use the reply's own code: 65575 for main, 65578 for child. The simplest correct source for that is msg.what. The old cases reassign msg before sending, so inside the helper I read msg.what into a local first and use that local for both the 65593 and the final message. That way I never depend on the parameter still holding the incoming message. The arg2 == 2 branch, the toast text resource, the ChannelEncodeBean wrapping and the Gson serialization move over unchanged. So does the comment that cached and fresh data look alike to the view.

Take a child set reply with what 65578, arg1 0, arg2 2 and iotId "abc". Today the 65578 case sends 65593 with arg1 65578 and rebuilds the config from the request JSON. It shows the set-encode-success toast, caches a ChannelEncodeBean with iotid "abc" under "service_DeviceEncode_child", and sends 65578 with that bean as obj. Under the new code, case 65578 passes msg, the Bundle and "service_DeviceEncode_child" to the helper. The local what is 65578, so the view receives the same 65593 and the same 65578 message, and the same row is written. The only internal difference is that the helper uses the local iotId for the DB call instead of reading "iotId" from the Bundle a second time. It is the same key from the same Bundle, so the value is the same.

The third piece handles an encode-ability reply. Its awkward part is that main and child write different fields. I considered passing a flag and branching on it inside the helper, but that just moves the main/child split somewhere less obvious. Instead, the helper returns the prepared bean on success and null on failure, and each case assigns the result to its own field when it is non-null. On failure the helper shows the error and returns null, so the field keeps its previous value, as it does today. On success it calls addCustomBitRate before serializing, and the comment explaining why the cache path does not call it again moves with it. The cases keep their own comments about which field and key they use.

Take a failed child ability reply with what 65579, arg1 1 and error_msg "timeout". Today the 65579 case toasts "timeout", leaves mChannelEcondeAbilityBeanChild untouched and sends nothing to the view. With the change, the helper toasts "timeout" and returns null, the case skips the assignment, and again nothing is sent to the view. The ability cases still send no 65593, which matches the comment above case 65577 that stays in place.

There is one corner where ordering differs, and I want to be honest about it. Today a successful 65577 reply assigns the parcelable to mChannelEcondeAbilityBeanMain before calling addCustomBitRate. If "success_msg" were missing, the field would become null and then the call would throw. With the helper, the same missing bean still throws at addCustomBitRate, but the field is only replaced once the bean has been prepared and cached, so in that crash case it keeps its old value. That is not a result any caller can rely on today, because the exception already escapes CallBack. On every path that does not throw, the outcome is identical.

I leave the 65574 and 65580 cases mostly alone apart from the error branch. 65574 writes a different field and sends a message with no object. 65580 uses RecordPlanBean, runs parseRecordSched only on the rebuilt bean and sets the iotId on the bean itself. Forcing them into the encode-config helper would need extra parameters for each of those differences, and the helper would end up harder to read than the two cases. The 6205 case is a bare toast and needs nothing.

I also considered folding the request side into the same cleanup, meaning the repeated stale-cache condition and the aliyunService-then-65592 pairs in the read and write methods. That duplication is real. But it is a separate concern from reply handling, and touching it would widen the change without making the reply paths any safer. The main/child fields and their public getters stay as they are, because the fragment reads the ability beans through them and nothing here needs a different shape.

The switch cases now hold only local variable declarations for the returned ability beans, named mainAbility and childAbility. Declarations directly under a case label are legal in Java, and their scope is the whole switch block, which is why the two names differ. The other case bodies keep their Gson locals inside if blocks as before, so there is no clash. No new imports are needed: Message, Bundle, Gson, the beans, DB, UserInfoController and ToastUtils are all already imported.

A test should pin down the observable contract of each code. For 65575 and 65578 with arg1 0 and arg2 other than 2, it should check the 65593 with the right arg1, the exact cache key and JSON, and the final message code with a ChannelEncodeBean carrying the iotId. For arg2 2 it should also check the rebuild from "ailyunServiceRequest" and the toast. For 65577 and 65579 it should check that the right field changes, that the cached JSON already reflects addCustomBitRate, and that the view receives nothing. On an error reply with either a String or an AliyunIoTResponse, every code should toast the expected text and leave fields and cache untouched.

@@ -90,142 +90,36 @@
                     msg = Message.obtain(null, 65574, 0, 0);
                     MessageToView(msg);
                 } else {
-                    // error_msg is handled as either a String or an AliyunIoTResponse; any other
-                    // non-null type fails the cast in the else branch. Each case below repeats
-                    // this pattern.
-                    Object object = mBundle.get("error_msg");
-                    if(object instanceof String) {
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(), (String) object);
-                    } else {
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(), ((AliyunIoTResponse)object).getLocalizedMsg());
-                    }
+                    // error_msg is shown by showErrorMsg, which every case below shares.
+                    showErrorMsg(mBundle);
                 }
                 break;
             // Handles EncodeConfig replies for code 65575, the code getDeviceEcode and
             // setDeviceEncode use when the stream type is 0.
             case 65575:
-                MessageToView(Message.obtain(null, 65593, msg.what, 0));
-                if (msg.arg1 == 0) {
-                    Gson gson = new Gson();
-                    AliyunChannelEncodeBean aliyunChannelEncodeBean;
-
-                    // When arg2 is 2, the config is rebuilt from the request JSON kept in the
-                    // Bundle under "ailyunServiceRequest" instead of from success_msg, and a
-                    // set-success toast is shown. Otherwise the reply bean is used as is.
-                    if(msg.arg2 == 2) {
-                        aliyunChannelEncodeBean = gson.fromJson(mBundle.getString("ailyunServiceRequest"), AliyunChannelEncodeBean.class);
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.set_encode_success));
-                    } else {
-                        aliyunChannelEncodeBean = mBundle.getParcelable("success_msg");
-                    }
-                    String iotId = mBundle.getString("iotId");
-                    // The config is wrapped together with the iotId, giving the same shape
-                    // getDeviceEcode reads back from "service_DeviceEncode_main". Cached and fresh
-                    // data therefore look alike to the view.
-                    ChannelEncodeBean channelEncodeBean = new ChannelEncodeBean();
-                    channelEncodeBean.setIotid(iotId);
-                    channelEncodeBean.setmAliyunChannelEncodeBean(aliyunChannelEncodeBean);
-                    String content = gson.toJson(channelEncodeBean);
-                    DB.getInstance().insterOrUpdataAliyunService(UserInfoController.getInstance().getUserInfoBean().getUserId(),
-                            mBundle.getString("iotId"), "service_DeviceEncode_main", content);
-                    // Uses the same what code as the cached message in getDeviceEcode, so the view
-                    // handles a cached and a fresh main config the same way.
-                    msg = Message.obtain(null, 65575, 0, 0, channelEncodeBean);
-
-                    MessageToView(msg);
-                } else {
-                    Object object = mBundle.get("error_msg");
-                    if(object instanceof String) {
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(), (String) object);
-                    } else {
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(), ((AliyunIoTResponse)object).getLocalizedMsg());
-                    }
-                }
+                onEncodeConfigResult(msg, mBundle, "service_DeviceEncode_main");
                 break;
             // Main stream ability reply, code 65577. Unlike the config cases, it sends no 65593
             // and nothing to the view; it only updates the field and the cache.
             case 65577:
-                if (msg.arg1 == 0) {
-                    Gson gson = new Gson();
-                    mChannelEcondeAbilityBeanMain = mBundle.getParcelable("success_msg");
-                    // Called before serializing, so whatever it changes is also in the cached
-                    // JSON. The cache path in getDeviceEcodeAbility therefore does not call it
-                    // again.
-                    mChannelEcondeAbilityBeanMain.addCustomBitRate();
-                    String content = gson.toJson(mChannelEcondeAbilityBeanMain);
-                    DB.getInstance().insterOrUpdataAliyunService(UserInfoController.getInstance().getUserInfoBean().getUserId(),
-                            mBundle.getString("iotId"), "service_DeviceEncodeAbility_main", content);
-                } else {
-                    Object object = mBundle.get("error_msg");
-                    if(object instanceof String) {
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(), (String) object);
-                    } else {
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(), ((AliyunIoTResponse)object).getLocalizedMsg());
-                    }
+                ChannelEcondeAbilityBean mainAbility = onEncodeAbilityResult(msg, mBundle,
+                        "service_DeviceEncodeAbility_main");
+                if (mainAbility != null) {
+                    mChannelEcondeAbilityBeanMain = mainAbility;
                 }
                 break;
             // Child stream counterpart of the 65575 case, for code 65578. It caches under
             // "service_DeviceEncode_child" and sends 65578 to the view.
             case 65578:
-                MessageToView(Message.obtain(null, 65593, msg.what, 0));
-                if (msg.arg1 == 0) {
-                    Gson gson = new Gson();
-                    AliyunChannelEncodeBean aliyunChannelEncodeBean;
-
-                    if(msg.arg2 == 2) {
-                        aliyunChannelEncodeBean = gson.fromJson(mBundle.getString("ailyunServiceRequest"), AliyunChannelEncodeBean.class);
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.set_encode_success));
-                    } else {
-                        aliyunChannelEncodeBean = mBundle.getParcelable("success_msg");
-                    }
-                    String iotId = mBundle.getString("iotId");
-                    ChannelEncodeBean channelEncodeBean = new ChannelEncodeBean();
-                    channelEncodeBean.setIotid(iotId);
-                    channelEncodeBean.setmAliyunChannelEncodeBean(aliyunChannelEncodeBean);
-                    String content = gson.toJson(channelEncodeBean);
-                    DB.getInstance().insterOrUpdataAliyunService(UserInfoController.getInstance().getUserInfoBean().getUserId(),
-                            mBundle.getString("iotId"), "service_DeviceEncode_child", content);
-                    msg = Message.obtain(null, 65578, 0, 0, channelEncodeBean);
-
-                    MessageToView(msg);
-                } else {
-                    Object object = mBundle.get("error_msg");
-                    if(object instanceof String) {
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(), (String) object);
-                    } else {
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(), ((AliyunIoTResponse)object).getLocalizedMsg());
-                    }
-                }
+                onEncodeConfigResult(msg, mBundle, "service_DeviceEncode_child");
                 break;
             // Child stream counterpart of the 65577 case, for code 65579. It fills
             // mChannelEcondeAbilityBeanChild and caches under "service_DeviceEncodeAbility_child".
             case 65579:
-                if (msg.arg1 == 0) {
-                    Gson gson = new Gson();
-                    mChannelEcondeAbilityBeanChild = mBundle.getParcelable("success_msg");
-                    mChannelEcondeAbilityBeanChild.addCustomBitRate();
-                    String content = gson.toJson(mChannelEcondeAbilityBeanChild);
-                    DB.getInstance().insterOrUpdataAliyunService(UserInfoController.getInstance().getUserInfoBean().getUserId(),
-                            mBundle.getString("iotId"), "service_DeviceEncodeAbility_child", content);
-                } else {
-                    Object object = mBundle.get("error_msg");
-                    if(object instanceof String) {
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(), (String) object);
-                    } else {
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(), ((AliyunIoTResponse)object).getLocalizedMsg());
-                    }
+                ChannelEcondeAbilityBean childAbility = onEncodeAbilityResult(msg, mBundle,
+                        "service_DeviceEncodeAbility_child");
+                if (childAbility != null) {
+                    mChannelEcondeAbilityBeanChild = childAbility;
                 }
                 break;
             // Code 65580 is shared by deviceRecordingPlan and setDeviceRecordingPlan, so both read
@@ -256,20 +150,89 @@
 
                     MessageToView(msg);
                 } else {
-                    Object object = mBundle.get("error_msg");
-                    if(object instanceof String) {
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(), (String) object);
-                    } else {
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(), ((AliyunIoTResponse)object).getLocalizedMsg());
-                    }
+                    showErrorMsg(mBundle);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the error_msg of a failed reply as a toast. It is handled as either a String or an
+     * AliyunIoTResponse; any other non-null type fails the cast in the else branch.
+     */
+    private void showErrorMsg(Bundle mBundle) {
+        Object object = mBundle.get("error_msg");
+        if(object instanceof String) {
+            ToastUtils.getToastUtils().showToast(
+                    AApplication.getInstance(), (String) object);
+        } else {
+            ToastUtils.getToastUtils().showToast(
+                    AApplication.getInstance(), ((AliyunIoTResponse)object).getLocalizedMsg());
+        }
+    }
+
+    /**
+     * Shared handling of the EncodeConfig replies 65575 (main) and 65578 (child). The view first
+     * gets 65593 with the request code in arg1, whether the request succeeded or failed. On
+     * success the config is cached under cacheKey and sent to the view under the reply's own what
+     * code, the same code getDeviceEcode uses for the cached message, so the view handles a
+     * cached and a fresh config the same way.
+     */
+    private void onEncodeConfigResult(Message msg, Bundle mBundle, String cacheKey) {
+        int what = msg.what;
+        MessageToView(Message.obtain(null, 65593, what, 0));
+        if (msg.arg1 == 0) {
+            Gson gson = new Gson();
+            AliyunChannelEncodeBean aliyunChannelEncodeBean;
+
+            // When arg2 is 2, the config is rebuilt from the request JSON kept in the Bundle under
+            // "ailyunServiceRequest" instead of from success_msg, and a set-success toast is
+            // shown. Otherwise the reply bean is used as is.
+            if(msg.arg2 == 2) {
+                aliyunChannelEncodeBean = gson.fromJson(mBundle.getString("ailyunServiceRequest"), AliyunChannelEncodeBean.class);
+                ToastUtils.getToastUtils().showToast(
+                        AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.set_encode_success));
+            } else {
+                aliyunChannelEncodeBean = mBundle.getParcelable("success_msg");
+            }
+            String iotId = mBundle.getString("iotId");
+            // The config is wrapped together with the iotId, giving the same shape getDeviceEcode
+            // reads back from the cache. Cached and fresh data therefore look alike to the view.
+            ChannelEncodeBean channelEncodeBean = new ChannelEncodeBean();
+            channelEncodeBean.setIotid(iotId);
+            channelEncodeBean.setmAliyunChannelEncodeBean(aliyunChannelEncodeBean);
+            String content = gson.toJson(channelEncodeBean);
+            DB.getInstance().insterOrUpdataAliyunService(UserInfoController.getInstance().getUserInfoBean().getUserId(),
+                    iotId, cacheKey, content);
+            MessageToView(Message.obtain(null, what, 0, 0, channelEncodeBean));
+        } else {
+            showErrorMsg(mBundle);
+        }
+    }
+
+    /**
+     * Shared handling of the EncodeConfigAbility replies 65577 (main) and 65579 (child). It sends
+     * no 65593 and nothing to the view. On success it returns the reply bean, already cached
+     * under cacheKey; on failure it shows the error and returns null so the caller keeps its
+     * field.
+     */
+    private ChannelEcondeAbilityBean onEncodeAbilityResult(Message msg, Bundle mBundle, String cacheKey) {
+        if (msg.arg1 != 0) {
+            showErrorMsg(mBundle);
+            return null;
+        }
+        Gson gson = new Gson();
+        ChannelEcondeAbilityBean channelEcondeAbilityBean = mBundle.getParcelable("success_msg");
+        // Called before serializing, so whatever it changes is also in the cached JSON. The cache
+        // path in getDeviceEcodeAbility therefore does not call it again.
+        channelEcondeAbilityBean.addCustomBitRate();
+        String content = gson.toJson(channelEcondeAbilityBean);
+        DB.getInstance().insterOrUpdataAliyunService(UserInfoController.getInstance().getUserInfoBean().getUserId(),
+                mBundle.getString("iotId"), cacheKey, content);
+        return channelEcondeAbilityBean;
     }
 
     //获取设备通道能力(先读本地缓存)
